The session tests cover an account taken over on another device, but they say nothing about a logged-in user who merely loses the network. If the app treated an outage like a takeover and dropped the session, no test would notice. We want it pinned down that a failed request at startup leaves the user logged in and shows no takeover message. The takeover tests should also prove that the user really was logged in beforehand, and a splash that never moves on should fail with a readable message, not a null pointer.

The class comment states two rules: 101110 logs out, and a network failure is a failure. The second rule is only half tested. The splash test stops the server and expects LoginWitesActivity next, but it never logs anyone in, so there is no session to lose. It also looks only at the class name of the next screen. If a dead connection were handled as a takeover, the splash would still end on LoginWitesActivity, and the test would pass with the wrong behaviour behind it.

What sets the two cases apart is the state of the session and the loginoutmsg extra. So I want a case that logs in BUYER, stops the server, runs the splash and then checks that LoginManagerUtil still reports a login. Both splash cases should also check that the next intent carries no loginoutmsg. Take an app that wrongly answers the outage with the text in ELSEWHERE: at present the class name matches and the test is green, while the new check compares that text with null and fails.

Two cases now need the same wait, so the loop moves into a helper, leaveSplash, which starts StartActivity and returns the intent it fires. The loop keeps its limit of 10000 ms and its 10 ms sleep, and the remark about the clock standing still goes with it, because that is what ensures the failed request and not the timer moves the app on. The helper also mends a poor failure. If the splash starts nothing, next is null when the loop ends, and the test dies with a NullPointerException on next.getComponent(). With an assertNotNull after the loop, the same run ends in an assertion error saying the splash did not move on.

I considered checking the outage on FeedBackHistoryActivity instead, since the takeover test uses that screen. The trouble is that a screen which correctly stays put gives nothing to wait for. I would have to idle for some arbitrary time and hope the failure had arrived by then, and a test that looks too early passes for the wrong reason. The splash fires an intent once its request has failed, so the check comes at a definite moment.

The takeover tests have a smaller gap. Both call login(BUYER) and then let the server log the same account in again, without confirming in between that the app regards the user as logged in. If login(BUYER) ever stopped setting that state, a later finding that nobody is logged in would prove nothing. An isLogin check before the takeover closes this: with a broken login it sees false and fails at once, and with a working one it changes nothing. In the settings test I also check that the screen is not already finishing right after it opens, so that its finishing can be put down to the stale session.

I deliberately leave one thing unasserted. Where the splash sends a logged-in user while the backend is down is probably the main screen, but that is a navigation matter and not a session rule, so the new case checks only the session and the missing message. It does assume that a logged-in splash also waits on a request which fails when the server is stopped. That is probably so, given how the logged-out case behaves, but it has to be confirmed by running the test. If it is wrong, the helper's message will say so plainly.

Beyond that, two more static imports are needed, assertNotNull and assertNull, and the class comment should say that a network failure is not a logout, as this is now something the class verifies. The existing expectation that a logged-out splash leads to LoginWitesActivity stays in place.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,13 +21,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Forced re-login and the envelope rules of BaseSingleModel: 101110 logs out, a network failure is a failure. */
+/** Forced re-login and the envelope rules of BaseSingleModel: 101110 logs out, a network failure is a failure and no logout. */
 public class SessionTest extends ScreenCase {
     private static final String ELSEWHERE = "你的账号已在其他地方登录";
 
     @Test
     public void aSessionTakenOverElsewhereSendsTheUserBackToLogin() throws Exception {
         login(BUYER);
+        assertTrue(LoginManagerUtil.getInstance().isLogin());
         server.loginAs(BUYER); // the same account logs in on another device
         FeedBackHistoryActivity screen = open(FeedBackHistoryActivity.class);
         Intent relogin = waitStarted();
@@ -41,6 +44,8 @@
     public void aStaleSessionSeenByANonScreenCallerAlsoLogsOut() throws Exception {
         login(BUYER);
         SettingWitesActivity screen = open(SettingWitesActivity.class);
+        assertFalse(screen.isFinishing());
+        assertTrue(LoginManagerUtil.getInstance().isLogin());
         server.loginAs(BUYER);
         // opening a notification marks it read through a model whose delegate is no screen
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED")
@@ -53,6 +58,23 @@
     @Test
     public void theSplashMovesOnToLoginWhenTheBackendIsDown() throws Exception {
         server.stop();
+        Intent next = leaveSplash();
+        assertEquals(LoginWitesActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(next.getStringExtra("loginoutmsg"));
+    }
+
+    @Test
+    public void aNetworkFailureOnTheSplashKeepsTheSession() throws Exception {
+        login(BUYER);
+        assertTrue(LoginManagerUtil.getInstance().isLogin());
+        server.stop();
+        Intent next = leaveSplash();
+        assertNull(next.getStringExtra("loginoutmsg"));
+        assertTrue(LoginManagerUtil.getInstance().isLogin());
+    }
+
+    /** Runs the splash until it starts the next screen and returns the intent of that start. */
+    private Intent leaveSplash() throws Exception {
         Robolectric.buildActivity(StartActivity.class).setup();
         // the clock stands still: only the failed splash request can move the app on (not the 5 s timer)
         Intent next = null;
@@ -60,6 +82,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             next = started();
         }
-        assertEquals(LoginWitesActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("the splash did not move on", next);
+        return next;
     }
 }
